The "正在提交中..." dialog for feedback can be cancelled, but cancelling only hides it: the submission carries on, and its result can still turn up after the user has backed out. The same happens when the screen is destroyed mid-submission, for example by rotation, which also leaves the dialog open on a dead screen.

A submission should last no longer than its dialog. Cancelling the dialog or destroying the screen should cancel the submission, close the dialog and report nothing further. A quick second tap on submit while the dialog is up should send nothing.

The click handler builds a LoadingDialog, makes it cancelable, shows it, fills a request and hands both to a SuggestionTask, which it executes. After that call the activity keeps no hold on either object, because dialog and task are locals that end with the method. The dialog invites the user to back out with setCancelable(true), yet no cancel listener is attached, so backing out has no effect beyond the window disappearing.

That gap is the whole cause. The task only receives a reference to the dialog, and a dialog going away does not stop work on a background thread. The header comment says the task dismisses the dialog and reports the outcome, so after a cancel the report still comes. There is a DismissAndFinishListener that takes this activity together with a SysDialog, so a late success probably raises a result dialog whose button closes the screen the user has gone back to, perhaps halfway through rewriting the text.

Destruction of the screen is the same fault seen from the other side. The activity has no teardown of its own here, so a rotation in the middle of a submission leaves the loading window attached to an activity that is going away. The platform reports that as a leaked window, and a later dismiss from the task on a window that has already been removed can throw. Treating the dialog and the task as a pair that ends together covers both routes.

The simplest alternative is setCancelable(false), which would make the dialog honest by taking the choice away. I reject it because the existing comment states outright that this dialog, unlike the band request one, is meant to be cancelable, and trapping someone behind a slow network call is worse than the present fault. Checking for a dismissed dialog inside the task would hide the late report but leave the work running, and it puts the decision far from the place where the user makes it. Keeping the pair in two fields and ending them from one private method is small, and it serves both the cancel listener and onDestroy.

Stopping the task relies on it being an AsyncTask, which the execute call with an HttpResult array strongly suggests; its declaration still has to be checked. Given that, cancel(true) before the background work starts means the request is never made, and later it interrupts the thread and keeps onPostExecute from running. It cannot recall bytes already on the wire, so feedback may still reach the server if the user cancels late. What the activity can promise is that the submission is cancelled and its normal report does not appear. Because that report is also where the dialog is probably dismissed, the activity has to dismiss the dialog itself when it cancels the task.

Holding one pair in fields raises a question about two quick taps. Both clicks can be delivered before the dialog window starts taking input, and a second submission would then overwrite the fields and put the first one out of reach of any cancel. I therefore return early while the remembered dialog is showing. Once the task dismisses the dialog, or the user cancels it, isShowing() is false and the next tap submits as usual, so a retry after a failure still works.

Take the text "hello" and a user who submits and presses back while the dialog is up. Today the dialog closes, the task runs to its end and its outcome is reported anyway. With the listener in place, onCancel cancels the task, the dismiss finds a dialog that is already closed and does nothing, and both fields return to null. With "hello" and two rapid taps, the present handler executes two tasks under two stacked dialogs; afterwards the second tap finds the dialog showing and leaves before any request is built.

The ordinary path needs care too. When the task finishes by itself it calls dismiss rather than cancel, so the cancel listener stays silent. The fields then still point at a finished pair until the next submission or onDestroy, and that is harmless: cancelling a completed task and dismissing a closed dialog are both no-ops. I declare onDestroy public, as onCreate already is here, which is legal whatever visibility the base class gives it.

A test should pin down four things: cancelling the dialog leaves the task cancelled, destroying the activity during a submission cancels the task and leaves no dialog showing, a second click while the dialog is up starts no second task, and a click after the dialog has closed starts a new one. The request is assembled as before, with the Content parameter untouched, so nothing changes for the server. The header comment should state the new lifetime rule, since it describes how the dialog and the task relate.

@@ -2,11 +2,13 @@
  * Collects feedback text and submits it together with the device phone number. Empty input only
  * shows a hint and shakes the field. Otherwise a cancelable loading dialog is shown and handed to
  * SuggestionTask along with the request, and that task dismisses the dialog and reports the
- * outcome.
+ * outcome. A submission lasts no longer than its dialog: cancelling the dialog or destroying the
+ * screen cancels the task, and nothing new is sent while the dialog is up.
  */
 package com.zenreria.meiliao.ui.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,11 @@
 
    private EditText inputText;
 
+   // The latest submission and its dialog. Both may already be finished, and both are null before
+   // the first submission and after one has been abandoned.
+   private SuggestionTask pendingTask;
+   private LoadingDialog loadingDialog;
+
    @Override
    public void onClick(View view) {
       String content = this.inputText.getText().toString();
@@ -50,11 +57,21 @@
          this.inputText.requestFocus();
          return;
       }
-      // Unlike the band request dialog, the user can cancel this one.
+      if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         // A second tap can arrive before the dialog covers the button.
+         return;
+      }
+      // Unlike the band request dialog, the user can cancel this one, which cancels the task too.
       LoadingDialog dialog = new LoadingDialog(this, true);
       dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       dialog.setCancelable(true);
       dialog.setMessage("正在提交中...");
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface cancelled) {
+            abandonSubmission();
+         }
+      });
       dialog.show();
 
       HttpResult request = new HttpResult();
@@ -66,6 +83,8 @@
       params.add(new BasicNameValuePair("Content", URLEncoder.encode(content)));
       request.setParams(params);
       SuggestionTask task = new SuggestionTask(this, dialog);
+      this.loadingDialog = dialog;
+      this.pendingTask = task;
       task.execute(new HttpResult[] { request });
    }
 
@@ -78,4 +97,23 @@
       Button submitButton = (Button) findViewById(R.id.bt_submit);
       submitButton.setOnClickListener(this);
    }
+
+   @Override
+   public void onDestroy() {
+      abandonSubmission();
+      super.onDestroy();
+   }
+
+   // A cancelled task no longer reports, so the dialog has to be dismissed here. Both calls do
+   // nothing for a submission that has already ended.
+   private void abandonSubmission() {
+      if (this.pendingTask != null) {
+         this.pendingTask.cancel(true);
+         this.pendingTask = null;
+      }
+      if (this.loadingDialog != null) {
+         this.loadingDialog.dismiss();
+         this.loadingDialog = null;
+      }
+   }
 }
